The contact request dialog reports problems in its form poorly. When the nursery name or the contact details are missing, only a toast appears. It vanishes after a few seconds, does not point at the field, and covers just one problem per press of the send button. A field holding only spaces also counts as filled, so a blank request can go out. Problems should appear on the fields concerned, all at once, with focus on the first, and go away once the user corrects them. Blank fields should count as empty, and values should be sent without surrounding spaces.

The click handler that onShow puts on the positive button does everything itself. It looks up four TextViews, turns their text into strings, runs two checks in an if/else chain, and either shows a toast or calls sendContactRequest and dismisses the dialog. Keeping the dialog open on an error already works. What is weak is how an error is reported and what counts as an error.

The reporting is weak because a toast has no connection to a field. The form has several inputs, and the user has to remember the message and work out which input it refers to after the toast has gone. The else-if makes this worse, because the contact check only runs once the nursery name has passed. A user who presses send on an untouched form sees the nursery name message, fills that field in, presses send again, and only then learns that an email or a phone number is needed too.

The check is weak because it calls isEmpty on the raw text. Suppose the name is empty, the nursery name is three spaces, the email is empty and the phone is "0102". The nursery name string has length 3, so the first condition is false. The phone is not empty, so the second condition is false as well. The handler then calls sendContactRequest with "", three spaces, "" and "0102", and closes the dialog. Whoever receives that request cannot tell which nursery it concerns.

I want the message on the field itself. TextView already has an error property that shows an icon and a message, and the handler already treats all four inputs as TextView, so I need neither a new layout nor a new library. Both message strings exist and still fit: the nursery name string goes on the nursery name field, and the contact string goes on the email and phone fields. I considered keeping the toasts next to the field errors, but that would say the same thing twice, so the toasts go and the Toast import goes with them.

The alternative would be to disable the send button until the form is valid. That hides the reason, because the user would see a dead button and no explanation. It would also need the button state recomputed on every keystroke. Checking on press and marking the fields keeps the present flow, in which the user presses send and gets an answer.

I move the fields and their rules into a private ContactRequestForm that is built from the inflated view. The listener then needs only the dialog, the form and the callback. Its click handler asks the form to validate, and on success passes the four values on and dismisses the dialog. The order of the callback and the dismissal stays as it is, because the existing comment states that the callback receives the values first.

Inside validate I compute both conditions before acting on either, so that one press reports everything. If the contact details are missing, the email and phone fields both get the message and the email field takes focus. If the nursery name is missing, its field gets its own message and then takes focus. The nursery name is handled second on purpose, so that it ends up focused when both problems exist. With an entirely empty form, the present code shows one toast about the nursery name. The new code marks three fields and puts the focus on the nursery name.

Clearing the errors needs some care. TextView drops its own error when the user types into it, but that covers only the field being edited. The contact rule spans two fields: if both are marked and the user types "01" into the phone field, the email field would go on showing an error that no longer applies. I therefore attach a small TextWatcher that clears the error on a given set of fields. The nursery name field gets one for itself, while the email and phone fields share one that clears both.

The form has to be created when the dialog is built and not in onShow. The show listener runs each time the dialog is shown, so building the form there would add another set of watchers on every show. Creating it in createEmailInformationDialog ties it to the one inflated view. If a caller shows the same dialog again after cancelling, the marks are still there together with the typed text, which seems consistent to me.

All values now go through one trimming helper, which both the checks and the callback arguments use. With the earlier input of three spaces, nurseryName becomes "", so validate marks the field, returns false, and nothing is sent. With a nursery name of " Les Lilas " and a phone of "0102 ", the callback gets "Les Lilas" and "0102" where today it gets the spaces too. The plain name field stays optional and unchecked, but it is trimmed like the others.

I do not add a check on the format of the email or phone. No existing message in these lines is meant for a malformed address, and a strict pattern could reject input that is accepted today. That would be a separate decision. The only input that is newly refused is input that consists of nothing but whitespace where a value is required.

For callers, the signature of createEmailInformationDialog stays the same. NoBooIdentifierActivity passes itself both as activity and as ContactRequestListener, and it still receives sendContactRequest with four strings in the same order. The visible differences are the trimmed values, the refused blank requests and the missing toasts. One thing to check on a device is that the dialog layout leaves room for the error icon, which it probably does if the inputs are ordinary edit fields.

A test should show the dialog, press send on an empty form, and assert that the three fields carry errors, the nursery name has focus, the dialog is still showing and the callback was not called. It should then type a phone number and assert that the email and phone errors are both gone while the nursery name error remains. A whitespace-only nursery name must be refused. A padded but valid form must reach the callback trimmed, exactly once, and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives screens shared helpers for hiding the soft keyboard, converting dp to pixels and building
  * a contact-request dialog. The dialog is built with a do-nothing send listener, and when it is
- * shown, EmailDialogShowListener puts its own click handler on the send button. That handler reads
- * the inflated form fields and checks them. Only when they pass does it hand the values to the
- * ContactRequestListener and close the dialog, while the cancel button just dismisses it.
+ * shown, EmailDialogShowListener puts its own click handler on the send button. That handler has
+ * ContactRequestForm check the inflated fields and mark the ones that fail. Only when they pass
+ * does it hand the trimmed values to the ContactRequestListener and close the dialog, while the
+ * cancel button just dismisses it.
  */
 package com.dalrelio.booparent.ui.screen
 
@@ -11,10 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrelio.booparent.R
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +51,7 @@
 
     private class EmailDialogShowListener(
         val dialog: AlertDialog,
-        val view: View,
-        val activity: Activity,
+        val form: ContactRequestForm,
         val callback: ContactRequestListener
     ): DialogInterface.OnShowListener {
 
@@ -63,18 +64,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
 
-                    val name = view.findViewById<TextView>(R.id.name).text.toString()
-                    val nurseryName = view.findViewById<TextView>(R.id.nursery_mame).text.toString()
-                    val nurseryEmail = view.findViewById<TextView>(R.id.nursery_email).text.toString()
-                    val nurseryPhone = view.findViewById<TextView>(R.id.nursery_phone).text.toString()
-                    // The nursery name is required, then at least one of email or phone, e.g. an
-                    // empty email with a filled phone passes; name goes on unchecked.
-                    if (nurseryName.isEmpty()) {
-                        Toast.makeText(activity, activity.getString(R.string.email_information__nursery_name_error), Toast.LENGTH_LONG).show()
-                    } else if (nurseryEmail.isEmpty() && nurseryPhone.isEmpty()){
-                        Toast.makeText(activity, R.string.email_information__error_contact, Toast.LENGTH_LONG).show()
-                    } else {
-                        callback.sendContactRequest(name, nurseryName, nurseryEmail, nurseryPhone)
+                    if (form.validate()) {
+                        callback.sendContactRequest(form.name, form.nurseryName, form.nurseryEmail, form.nurseryPhone)
                         // Dismissal happens only after the callback has received the values.
                         dialog.dismiss()
                     }
@@ -94,17 +85,73 @@
         dialogBuilder.setPositiveButton(activity.getString(R.string.email_information__send), EmptyClickListener())
         dialogBuilder.setNegativeButton(R.string.annuler, DismissClickListener())
         val dialog = dialogBuilder.create()
-        // The listener gets the same inflated view that was set on the builder, so it reads the
-        // fields the user typed into.
+        // The form wraps the same inflated view that was set on the builder, so it reads the
+        // fields the user typed into. It is created here because onShow can run more than once.
         dialog.setOnShowListener(
             EmailDialogShowListener(
                 dialog,
-                view,
-                activity,
+                ContactRequestForm(view),
                 contactRequestListener
             )
         )
         return dialog
+    }
+
+    /**
+     * Fields and rules of the contact request dialog. Create it once per inflated view, because
+     * every instance adds its own text watchers. The values are trimmed.
+     */
+    private class ContactRequestForm(private val view: View) {
+
+        private val nameField = view.findViewById<TextView>(R.id.name)
+        private val nurseryNameField = view.findViewById<TextView>(R.id.nursery_mame)
+        private val nurseryEmailField = view.findViewById<TextView>(R.id.nursery_email)
+        private val nurseryPhoneField = view.findViewById<TextView>(R.id.nursery_phone)
+
+        val name: String get() = valueOf(nameField)
+        val nurseryName: String get() = valueOf(nurseryNameField)
+        val nurseryEmail: String get() = valueOf(nurseryEmailField)
+        val nurseryPhone: String get() = valueOf(nurseryPhoneField)
+
+        init {
+            nurseryNameField.addTextChangedListener(ErrorClearer(nurseryNameField))
+            // Either contact field satisfies the check, so typing in one clears the error on both.
+            val contactErrorClearer = ErrorClearer(nurseryEmailField, nurseryPhoneField)
+            nurseryEmailField.addTextChangedListener(contactErrorClearer)
+            nurseryPhoneField.addTextChangedListener(contactErrorClearer)
+        }
+
+        /**
+         * The nursery name is required, and at least one of email or phone; name is not checked.
+         * Marks every failing field and returns true only when there is none.
+         */
+        fun validate(): Boolean {
+            val nurseryNameMissing = nurseryName.isEmpty()
+            val contactMissing = nurseryEmail.isEmpty() && nurseryPhone.isEmpty()
+            if (contactMissing) {
+                val message = view.context.getString(R.string.email_information__error_contact)
+                nurseryEmailField.error = message
+                nurseryPhoneField.error = message
+                nurseryEmailField.requestFocus()
+            }
+            // Handled last so that the nursery name gets the focus when both checks fail.
+            if (nurseryNameMissing) {
+                nurseryNameField.error = view.context.getString(R.string.email_information__nursery_name_error)
+                nurseryNameField.requestFocus()
+            }
+            return !nurseryNameMissing && !contactMissing
+        }
+
+        private fun valueOf(field: TextView): String = field.text.toString().trim()
+    }
+
+    // Removes the error from the given fields when the watched text changes
+    private class ErrorClearer(private vararg val fields: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
     }
 
     /* Placeholder listener for the send button; its click is handled in the show listener so the dialog stays open on errors */
